Searching the new-message contact list is too narrow. It only matches the full name, but each row shows the username, so typing a visible name can return nothing. Queries with stray spaces or several words fail. A row with a missing full name can crash the filter. The part that matched is not marked in the row, and tapping a row just as results change can fail. Search should match the full name or the username, one or more words in any order. It should put names that begin with the query first and bold the matched text in the shown name.

The adapter implements Filterable, and the fragment feeds it whatever is typed into the search box on every text change. Today performFiltering takes charSequence.toString() as a single string. When it is empty it hands back data, the full list. Otherwise it keeps every row whose getFullname(), lower-cased, contains the lower-cased query. publishResults casts the values to ArrayList, stores them in dataFiltered and calls notifyDataSetChanged.

This has several gaps, and they are all about search. The row sets tv_chat_name to the username, not the full name, yet the filter never looks at the username. Someone who types exactly what the row shows can get an empty list. Take a list with three rows: full name "Anna Berg" with username "annab", "Jo Ann" with "jo_ann", and "Mark Lee" with "mlee". Typing "mlee" today returns nothing, because "mark lee" does not contain "mlee". The whole query is also treated as one literal substring. "lee m" finds nothing, and " ann " with surrounding spaces finds nothing either, although "ann" alone finds two rows. A query of only spaces filters instead of restoring the list. Finally, getFullname() is dereferenced with no check. A contact with no full name throws a NullPointerException on the filter's worker thread. Filter catches it and publishes empty results, so dataFiltered becomes null and getItemCount crashes the app rather than skipping the row.

I want a query to be read as terms. I trim it, lower-case it and split it on runs of whitespace. A row matches when every term is contained in either the lower-cased full name or the lower-cased username. A missing name counts as an empty string, so it simply never matches. A query with no terms, whether empty or all spaces, keeps today's behaviour of pointing dataFiltered back at data, so the full list comes back untouched and in its original order.

With several matches, the order matters more than it does for a single-field substring search. Today results keep the order of data. I keep that as the base, but split the matches into two groups: rows where either name starts with the first term, and all the others. The first group comes before the second, and each group keeps the order of data. I do this with two lists walked once rather than a sort with a comparator. A single pass preserves the relative order without relying on sort stability, and it reads plainly. The ranking goes into a small static helper that returns -1 for no match, 0 for a prefix match and 1 for any other match, so performFiltering stays short.

Here are the three sample rows under the new rules. "ann" matches "Anna Berg" (rank 0, since "anna berg" starts with "ann") and "Jo Ann" (rank 1, since neither "jo ann" nor "jo_ann" starts with "ann"). The result is Anna then Jo, the same set and order as today. "mlee" now returns the Mark Lee row through its username. "lee m" splits into "lee" and "m". Both are contained in "mark lee", so that row appears with rank 1. " ann " trims to "ann" and behaves like "ann".

Marking the match needs the adapter to know the current query when it binds a row. The query terms are computed in performFiltering, which runs off the main thread, but FilterResults only carries values and count. Rather than smuggle the terms through values, I recompute them in publishResults from the charSequence argument Filter passes there. That is the same constraint, and the terms land in a field at the same moment as dataFiltered, on the main thread. onBindViewHolder also runs on the main thread, so the terms and the list it reads always belong to the same query. When there are no terms, the field holds an empty array and binding sets the plain username just as it does now.

For the highlighting, I build a SpannableString over the username and put a bold StyleSpan on every occurrence of every term, searching a lower-cased copy. I considered colour spans, but bold needs no colour resource and stays readable on any row background the layout might use. One edge case is that toLowerCase can change the length of a string for a few characters. Indexes found in the lower-cased copy would then not line up with the original, and setSpan could throw. When the lengths differ I fall back to the plain text rather than bolding the wrong letters. Rows matched only through the full name get no bold text, because the full name is not shown. That is acceptable, since the row still appears and the username is what the user reads.

The ArrayList cast in publishResults is fragile. The comment above it says so: it works only because the list given to the constructor happens to be an ArrayList, because the empty-query branch hands data straight back. Both places in ChatNewFragment that build the adapter pass chatNewLists or friendList, which are probably ArrayLists, so nothing breaks today. Now that I am reworking the filter anyway, I cast to List instead and replace the comment, which becomes false. Nothing in the adapter needs ArrayList specifically. dataFiltered is already declared as List, and new results are built as ArrayList regardless.

There is one more rough edge that filtering causes. notifyDataSetChanged makes every holder's getAdapterPosition return RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window makes the click listener call dataFiltered.get(-1) and crash. A shrinking result list can also leave a stale position past the end. I make the click handler read the position once and return when it is NO_POSITION or not below dataFiltered.size(). Otherwise it passes that row to onContactSelected exactly as before, so the fragment still gets the row as shown.

Callers see the same API. getFilter().filter(String) is still how the fragment drives it, the constructor is unchanged, and ContactsAdapterListener is unchanged. What callers will notice is behaviour: more rows match, blank queries restore the list, multi-word queries work, prefix matches come first, and the username is partly bold while a search is active. tv_chat_message, tv_count and the picture loading are not touched. I also set filterResults.count to the result size, which is what Filter expects and costs nothing.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. I place them in the existing alphabetical order. The comment on dataFiltered changes to say that a query with at least one term replaces it, and a blank one points it back at data. A short comment on the new field says when it is empty. The "match on full name" comment inside the loop is updated to name both fields.

For tests, the filter logic is mostly pure. A test should pin the following down. A query matching only the username returns that row. "lee m" returns Mark Lee. An all-spaces query returns the very same list object as data. A row with a null full name is skipped, not thrown on. Prefix matches come before other matches while each group keeps the input order. A query that matches no row should also be checked, giving an empty list and an item count of zero. For highlighting, binding "mlee" under the terms "lee" and "m" should produce bold spans at 1 to 4 and at 0 to 1, and binding with no terms should set the plain string.

A clicks test should simulate NO_POSITION and confirm the listener is not called. A normal click after results are laid out should still deliver the row at that index in dataFiltered.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,14 @@
 
     private ContactsAdapterListener listener;
     /**
-     * This starts as the same list object as data. A non-empty query replaces it with a new list,
-     * and an empty query points it back at data.
+     * This starts as the same list object as data. A query with at least one term replaces it with
+     * a new list, and an empty or blank query points it back at data.
      */
     List<ChatNewList> dataFiltered;
+    /**
+     * Lower-cased terms of the query that produced dataFiltered. Empty while the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
     Dialog dialog;
 
     SharedPreferences DevicePref;
@@ -84,7 +92,7 @@
         String p_p = "https://api.selfie-app.example/media/" + username + "/" + current.getPicture();
 
         //Set Data to Fields
-        myHolder.tv_chat_name.setText(username);
+        myHolder.tv_chat_name.setText(highlightTerms(username));
         myHolder.tv_chat_message.setText("Tap to chat");
         myHolder.tv_count.setText("1");
 
@@ -125,6 +133,62 @@
     }
 
 
+    /*Bold every occurrence of the current query terms inside the shown name*/
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length for a few characters; then indexes would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /*Split a search query into lower-cased terms, ignoring surrounding and repeated spaces*/
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*Lower-cased copy of a name, or an empty string when the name is missing*/
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /*
+     * Rank of a row for the given terms: -1 when some term is found in neither the full name nor
+     * the username, 0 when every term is found and one of the names starts with the first term,
+     * 1 when every term is found otherwise.
+     */
+    private static int matchRank(ChatNewList row, String[] terms) {
+        String fullName = lowerOrEmpty(row.getFullname());
+        String userName = lowerOrEmpty(row.getUsername());
+        for (String term : terms) {
+            if (!fullName.contains(term) && !userName.contains(term)) {
+                return -1;
+            }
+        }
+        String first = terms[0];
+        return (fullName.startsWith(first) || userName.startsWith(first)) ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         return dataFiltered.size();
@@ -138,26 +202,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list.
-                String charString = charSequence.toString();
+                // An empty or blank query restores the full list.
+                String[] terms = splitQuery(charSequence);
                 List<ChatNewList> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = data;
                 } else {
-                    List<ChatNewList> filteredList = new ArrayList<>();
+                    // Rows where a name starts with the first term come first; each group keeps
+                    // the order of data.
+                    List<ChatNewList> prefixMatches = new ArrayList<>();
+                    List<ChatNewList> otherMatches = new ArrayList<>();
                     for (ChatNewList row : data) {
 
-                        // match on full name
-                        if (row.getFullname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // every term must match the full name or the username
+                        int rank = matchRank(row, terms);
+                        if (rank == 0) {
+                            prefixMatches.add(row);
+                        } else if (rank == 1) {
+                            otherMatches.add(row);
                         }
                     }
 
-                    result = filteredList;
+                    prefixMatches.addAll(otherMatches);
+                    result = prefixMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
@@ -165,10 +237,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With an empty query, values is the list passed to the constructor. That list
-                // must therefore be an ArrayList for this cast to work, and both callers in
-                // ChatNewFragment pass one.
-                dataFiltered = (ArrayList<ChatNewList>) filterResults.values;
+                // With an empty query, values is the list passed to the constructor, so any List
+                // implementation works here. The terms are stored together with the list so
+                // binding always highlights the query that produced it.
+                queryTerms = splitQuery(charSequence);
+                dataFiltered = (List<ChatNewList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -213,7 +286,12 @@
                 public void onClick(View view) {
                     // The click uses the holder's current position in the filtered list, so the
                     // listener gets the row as it is shown.
-                    listener.onContactSelected(dataFiltered.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Right after a new filter result the holder has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION || position >= dataFiltered.size()) {
+                        return;
+                    }
+                    listener.onContactSelected(dataFiltered.get(position));
                 }
             });
         }
